The Maio adapter treats every canShow change and every zone failure for an interstitial zone as the answer to a load. The SDK sends these whenever a zone's state changes, including after an ad has been shown or closed. The interstitial listener therefore gets ready or load-failed callbacks for loads it never asked for, and can get a second answer for one load. An SDK init failure also re-fails loads that were answered long ago. Each interstitial load should get exactly one result. State changes outside a load should not reach the listener as load outcomes.

Today loadInterstitial stores the listener in mZoneIDToISListenerMap and then does one of two things. If the zone already has a first status, or SDK init has failed, it answers at once from MaioAds.canShow. Otherwise it only logs that it is waiting. The waiting case is then answered by the SDK listener. In onChangedCanShow, when no rewarded listener owns the zone, the interstitial listener gets onInterstitialAdReady for newValue true and onInterstitialAdLoadFailed for false. In the zone branch of onFailed, an interstitial zone gets a load failure.

The flaw is that nothing records whether a load is actually waiting. The listener map only ever grows, and the callbacks fire whenever the zone exists in it. Every later canShow change is therefore taken as a load result. After a show, the SDK typically drops the zone's canShow to false and raises it again once a new ad is cached. The interstitial listener then hears a load failure and a ready that match no load call.

The same thing happens for loads that were answered right away. Suppose the zone already has a status and canShow is true. loadInterstitial calls onInterstitialAdReady, and then the next onChangedCanShow for that zone calls it again.

The init-failure branch of onFailed is wider still. It walks every key of mZoneIDToISListenerMap and fails each one. That includes zones whose load finished long ago. It also includes the empty-string key, which loadInterstitial puts into the map before it rejects an empty zone id and already reports a load failure for. That listener is failed twice.

What is missing is per-zone knowledge of an unanswered load. I want a set of zones with a pending interstitial load, a CopyOnWriteArraySet like mZoneReceivedFirstStatus. The rule is that a load result may only be sent by whoever takes the zone out of that set. CopyOnWriteArraySet.remove returns true only for the caller that actually removed the element, so remove itself works as the claim.

I also considered dropping entries from mZoneIDToISListenerMap once a load is answered. The map is the routing table for onOpenAd, onStartedAd, onClickedAd and onClosedAd, though. Those must keep reaching the interstitial listener after the load has completed, so the map has to stay as it is. A separate set for the load question is cleaner.

A plain boolean per zone, set in the waiting branch and checked in the callbacks, also looks tempting. It has a race. loadInterstitial is synchronized on the adapter, but onChangedCanShow and onFailed are synchronized on the anonymous listener object, so they do not exclude each other. Suppose onChangedCanShow adds the zone to mZoneReceivedFirstStatus and checks for a pending load in the window after loadInterstitial's contains check but before it marks the load pending. The load would then never be answered.

So loadInterstitial marks the zone pending before it reads the status. In the immediate branch it only answers if its own remove succeeds. The callback adds to mZoneReceivedFirstStatus first and only then tries to remove the pending zone. If loadInterstitial's contains check sees no status, the callback's remove necessarily comes after the pending add, and the callback answers. If it sees a status, both sides race on remove and exactly one of them wins. The init-failure path gets the same guarantee, because onFailed sets mDidInitFail before it walks the pending set.

Concretely, onChangedCanShow keeps its rewarded-first routing. In the interstitial branch it reports only when the listener exists and remove succeeds. Otherwise it logs that no interstitial load is pending.

The zone branch of onFailed turns its interstitial else into an else-if on the same remove. Its comment currently says an interstitial zone always receives a load failure, and that becomes false, so it has to be reworded. The init-failure loop iterates the pending set instead of the map's keys and claims each zone with remove before failing it. Iterating a CopyOnWriteArraySet works on a snapshot, so removing during the loop is safe, and a zone that loadInterstitial claims concurrently is just skipped. Its comment about every zone with a registered listener changes to every zone with a pending load. The class header gains a sentence saying that interstitial load results go out once per load.

Take zone "is", a load before any status, then onChangedCanShow("is", true), a show, and then onChangedCanShow("is", false) and onChangedCanShow("is", true). Today the listener gets ready, then load failed "Ad Unavailable", then ready again. With the change it gets one ready, and the two later changes are only logged.

Second case: a load for "is" is answered at once with ready, and later onFailed arrives with an empty zone id. Today the listener gets an init-failed load failure for a load that had already succeeded. Now the pending set is empty at that point, so nothing is reported to it. The same holds for the empty-zone load, whose "" key stays in the map but is never marked pending, because loadInterstitial returns before that point.

Several behaviours stay as they are. Rewarded-video handling is untouched: availability changes are meant to flow continuously there, so onRewardedVideoAvailabilityChanged keeps firing on every change. The immediate answers in loadInterstitial keep their texts and order. The same goes for the init-failure and zone-failure messages. A load issued after init failure, like the one made after a failure on zone "is2", is still answered straight away from canShow.

There is one narrowing for a zone present in both maps. The rewarded listener still takes priority in the callbacks, so a pending interstitial load there stays pending. It is answered by the next loadInterstitial once the zone has a status, much as such a zone gets no interstitial load result from these callbacks today.

Tests should pin down the cases above. A load answered by onChangedCanShow must not be answered again by later changes. A load answered immediately must not get a second ready from a following change. An init failure must fail only loads that are still pending. An empty-zone load must get exactly one failure, even when an init failure follows. It would also help to check that the open, start, click and close callbacks still reach the interstitial listener after its load has completed.

@@ -6,7 +6,9 @@
  * routed back to whichever listener is registered for the zone, trying the rewarded-video map
  * first. Availability is answered directly from MaioAds.canShow once a zone has had its first
  * status or SDK init has failed; until then init and load stay silent and the answer arrives
- * through onChangedCanShow or onFailed. Show and availability queries take only the config and
+ * through onChangedCanShow or onFailed. Each interstitial load is answered exactly once; canShow
+ * changes outside a pending load are not passed on as load results. Show and availability
+ * queries take only the config and
  * forward the zone id to MaioAds.
  */
 package com.ironsource.adapters.maio;
@@ -72,6 +74,14 @@
      * listener only after a load for that zone.
      */
     private ConcurrentHashMap<String, InterstitialSmashListener> mZoneIDToISListenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Zones with an interstitial load that has not been answered yet. A ready or load-failed
+     * callback is sent only by whoever takes the zone out of this set, so each load gets exactly
+     * one result and later canShow changes, such as those after a show, are not mistaken for load
+     * results.
+     */
+    private CopyOnWriteArraySet<String> mZonePendingISLoad = new CopyOnWriteArraySet<>();
 
     public static MaioAdapter startAdapter(String providerName) {
         return new MaioAdapter(providerName);
@@ -302,9 +312,18 @@
         log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + ": loadInterstitial <" + zoneId + ">",
                 0);
 
+        // The load is marked pending before the status check. If a status callback runs at the
+        // same time, only one side manages to take the zone out of the pending set, so the load
+        // is answered exactly once.
+        mZonePendingISLoad.add(zoneId);
+
         // Same rule as rewarded init: with a known status or failed init the result is given now,
         // ready when canShow is true, otherwise a load failure.
         if (mZoneReceivedFirstStatus.contains(zoneId) || mDidInitFail.get()) {
+            if (!mZonePendingISLoad.remove(zoneId)) {
+                // A status callback has already answered this load.
+                return;
+            }
             if (MaioAds.canShow(zoneId)) {
                 listener.onInterstitialAdReady();
             } else {
@@ -382,12 +401,17 @@
                         rVListener.onRewardedVideoAvailabilityChanged(newValue);
                     } else {
                         InterstitialSmashListener iSListener = mZoneIDToISListenerMap.get(zoneId);
-                        if (iSListener != null) {
+                        // Only a load still waiting for an answer is reported; canShow changes
+                        // outside a load, for example after the ad was shown, are just logged.
+                        if (iSListener != null && mZonePendingISLoad.remove(zoneId)) {
                             if (newValue) {
                                 iSListener.onInterstitialAdReady();
                             } else {
                                 iSListener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("Ad Unavailable"));
                             }
+                        } else {
+                            log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + " onChangedCanShow <" + zoneId + ">: no pending interstitial load",
+                                0);
                         }
                     }
                 }
@@ -515,11 +539,14 @@
                     // Set before notifying so that any later init or load answers from canShow
                     // instead of waiting for a status that will not come.
                     mDidInitFail.set(true);
-                    // Every interstitial zone with a registered listener is told its load failed,
-                    // and every rewarded zone is then marked unavailable.
-                    for (String mapZoneId : mZoneIDToISListenerMap.keySet()) {
-                        // get can return null if an entry disappears between reading the keys and
-                        // the lookup, hence the null check.
+                    // Every interstitial zone with a pending load is told its load failed, and
+                    // every rewarded zone is then marked unavailable. Loads that were already
+                    // answered are left alone.
+                    for (String mapZoneId : mZonePendingISLoad) {
+                        // remove fails if loadInterstitial answered the load in the meantime.
+                        if (!mZonePendingISLoad.remove(mapZoneId)) {
+                            continue;
+                        }
                         InterstitialSmashListener listener = mZoneIDToISListenerMap.get(mapZoneId);
                         if (listener != null) {
                             listener.onInterstitialAdLoadFailed(ErrorBuilder.buildInitFailedError(getProviderName()
@@ -536,14 +563,15 @@
                 } else { // failure for a single zone
                     // A zone failure counts as its first status. A rewarded zone is only marked
                     // unavailable when canShow is also false, so a zone that still has an ad stays
-                    // available; an interstitial zone always receives a load failure.
+                    // available; an interstitial zone receives a load failure only while a load
+                    // for it is still pending.
                     mZoneReceivedFirstStatus.add(zoneId);
                     RewardedVideoSmashListener rewardedVideoListener = mZoneIDToRVListenerMap.get(zoneId);
                     if (rewardedVideoListener != null) {
                         if (!MaioAds.canShow(zoneId)) {
                             rewardedVideoListener.onRewardedVideoAvailabilityChanged(false);
                         }
-                    } else {
+                    } else if (mZonePendingISLoad.remove(zoneId)) {
                         InterstitialSmashListener interstitialListener = mZoneIDToISListenerMap.get(zoneId);
                         if (interstitialListener != null) {
                             interstitialListener.onInterstitialAdLoadFailed(ErrorBuilder.buildInitFailedError(getProviderName()
